The curing barrel gives redstone nothing to work with. A player has no way to tell from a circuit whether a barrel is empty, still curing or ready. Checking means walking up and using it with an empty hand. Other storage-like blocks let a comparator read their state, which makes automation and indicator lamps possible.

The barrel should drive a comparator from its cure stage: no signal when empty, a mid-strength signal while curing, and a full-strength signal once the batch is ready. The signal should follow the stage by itself as curing progresses.

The barrel block holds its visible state in one integer property, CURE_STAGE, which runs from 0 to 2. The comment on it says 0 is empty, 1 is curing and 2 is ready, and that the block entity keeps it in step with the batch. The block already overrides the render type, the state builder, ticking, both use paths and state replacement. It does not declare comparator output at all. A comparator placed against it therefore reads nothing, whatever stage the batch is in. That is the gap.

The stage property is the natural thing to read. It already carries exactly the three cases a player cares about. The block entity writes it with a plain setBlockState call whenever the stage differs from what it wants. So the simplest and most reliable source for the signal is the state that is passed into the comparator query.

The code suggests two ways to compute the signal. One is to look up the block entity, as the use handlers do with instanceof CuringBarrelBlockEntity, and derive a value from its contents or remaining days. The other is to read CURE_STAGE from the state. I prefer the state. It needs no knowledge of the block entity's internals, and it cannot disagree with what the player sees on the block. It also avoids a block entity lookup on every comparator poll. A finer-grained signal based on days remaining would be nice, but the block would then depend on accessors I would have to add elsewhere. The three stages already answer the question a circuit asks: is it done yet?

For strengths I pick 0 for empty, 7 while curing and 15 when ready. Zero keeps an empty barrel silent. Fifteen is the strongest signal, so a ready barrel can reach the full comparator range. Seven sits roughly midway, which is easy to tell apart from both ends with a subtraction comparator or distance along dust. The two values live in named private constants next to CURE_STAGE, so they are not magic numbers inside the mapping.

The mapping itself goes into a small public static method that switches on the stage. Any value other than 1 or 2 falls to 0. The property only allows 0 through 2, so that default effectively means empty. I make it public so that a tooltip provider, or anything else that wants to show the signal, can reuse the same mapping and not duplicate it. The comparator query delegates to it with the CURE_STAGE value taken from the state.

Two overrides are needed. One declares that the block has comparator output. The other returns the strength for a given state, level and position. Neither needs a new import: class_2680, class_1937 and class_2338 are already imported and used in this class. Updates should need no extra plumbing. The block entity writes the new stage with the two-argument setBlockState, which probably uses the default flags that notify neighbours. For blocks that report comparator output, that notification should also refresh adjacent comparators. This still has to be checked in game. The existing rule in method_9536 that a CURE_STAGE change keeps the batch is untouched. The class javadoc and the CURE_STAGE comment gain a sentence saying comparators read the stage, so the documentation stays accurate.

For examples: a barrel in state cure_stage=0 currently gives a comparator output of 0 and will still give 0. A barrel in state cure_stage=1 currently gives 0 and will give 7. A barrel in state cure_stage=2 currently gives 0 and will give 15. Inserting a batch moves the stage from 0 to 1 and the signal from 0 to 7. Collecting or retrieving the batch brings both back to 0.

A test should pin down the mapping: 0, 1 and 2 give 0, 7 and 15. It should also confirm that the block reports comparator output for every state. An in-game check should confirm that a comparator next to the barrel updates without a block update from the player when the stage advances on its own during the server tick. Nothing else about the block's behaviour, drops or stored data changes, and the block's constructor and registration stay as they are.

@@ -30,7 +30,8 @@
  *
  * Dried marijuana is inserted by using it on the barrel; using it with an empty
  * hand collects the cured batch (or reports the days left), or takes the batch
- * back while sneaking.
+ * back while sneaking. A comparator reads the cure stage: no signal when
+ * empty, a mid-strength signal while curing and a full signal once ready.
  */
 public class CuringBarrelBlock extends class_2237 {
     /**
@@ -38,10 +39,19 @@
      */
     public static final MapCodec<CuringBarrelBlock> CODEC = method_54094(CuringBarrelBlock::new);
     /**
-     * 0 is empty, 1 is curing and 2 is ready. The block entity keeps it in step with its batch.
+     * 0 is empty, 1 is curing and 2 is ready. The block entity keeps it in step with its batch,
+     * and comparators read their signal from it.
      */
     public static final class_2758 CURE_STAGE =
             class_2758.method_11867("cure_stage", 0, 2);
+    /**
+     * Comparator strength while a batch is still curing.
+     */
+    private static final int CURING_SIGNAL = 7;
+    /**
+     * Comparator strength once the batch is ready to collect.
+     */
+    private static final int READY_SIGNAL = 15;
 
     public CuringBarrelBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -55,6 +65,16 @@
 
     @Override protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override protected int method_9572(class_2680 state, class_1937 level,
+                                        class_2338 pos) {
+        // The stage property already mirrors the batch, so no block entity lookup is needed.
+        return comparatorSignal(state.method_11654(CURE_STAGE));
     }
 
     @Override
@@ -118,4 +138,16 @@
         // Runs after dropping, so the block entity is still there to read.
         super.method_9536(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Comparator strength for a cure stage: nothing when empty, a mid-strength
+     * signal while curing and a full signal once the batch is ready.
+     */
+    public static int comparatorSignal(int stage) {
+        return switch (stage) {
+            case 1 -> CURING_SIGNAL;
+            case 2 -> READY_SIGNAL;
+            default -> 0;
+        };
+    }
 }
